The parameter objects and code groups only hold plain ints, so nothing tells a caller whether a value is one the SDK actually names. A new WifiConfig or OpenTalkParam starts with codes that match no allowed value. A PTZ command of 0x05 or a video encode of 2 is not a named code either. A remote search in time mode with no stop time also gets no warning. All of these go straight to the native layer. Callers should be able to check codes and whole parameter objects themselves before the native call, without any change to today's results or defaults.

Today every code group is a bag of int constants and every holder is a bag of public fields. The header comment says so directly: the holders have no logic or constructors, and the caller fills parameter objects in. Nothing sits between "the caller set some ints" and "the native method received them". The only feedback a caller can hope for is a non-OK int result from the native method, or whatever the native layer makes of a bad code. That is awkward, because the code groups are full of traps that the comments themselves point out.

The traps are concrete. PtzCommand leaves 0x05 and 0x06 unnamed. VideoEncode names only 0 and 4. RemoteVideoRecordType names 0, 1, 2 and 4 and leaves 3 out. AuthMode, EncryType and NetworkType all start at 1. This means a freshly created WifiConfig reads 0 in all three coded fields, and 0 matches none of the listed values. OpenTalkParam documents only 1 (ARM) and 2 (SPEEX) for audioEncode, so its default of 0, which is AUDIO_ENCODE_PCMS8, is not a talk code. RemoteFindFileParam and RemotePlaybackParm each choose a mode, and each mode reads a different field. Nothing ties the mode to the field it needs.

What I want is a way to ask, before the native call, "is this a value the SDK names?" for single codes, and "is this parameter object consistent?" for the holders that carry codes. The rule I hold to is that the checks only read. They change no field, throw nothing, and the native methods do not call them. Every existing caller then behaves exactly as it does now. Creating a LoginServerInfo or an OpenVideoParam and passing it on still compiles and still reaches the native side unchanged. The new checks are something a caller opts into.

I put single-code checks on the groups themselves as static methods, because those are where the gaps live. PtzCommand gets one that accepts PTZ_COMMAND_INVALID, the range PTZACT_UP to PTZACT_RIGHT, and the range PTZACT_FOCUSUP to PTZACT_LIGHTOFF. For 0x0a it returns true; for 0x05 it returns false, and so does 0x0f. VideoEncode accepts exactly MPEG4 and H264, so 4 passes and 2 fails. AudioEncode gets two checks. One accepts any of its three named codes. The other, the talk check, accepts only ARM and SPEEX, which is the list OpenTalkParam already documents. AuthMode, EncryType and NetworkType get range checks over their named codes; these three groups sit next to each other, so they are one piece of work. RemoteVideoRecordType accepts its four named codes and rejects 3.

CodeStream needs two questions, not one. STREAM_NONE is a named code, so a plain validity check should accept it. But opening a video with STREAM_NONE opens nothing, so a second check accepts only MAIN_STREAM and SEC_STREAM. OpenVideoParam uses that second check. That way a new OpenVideoParam, whose codeStream is 0, fails the holder check even though 0 is a legal CodeStream value.

For the holders I add an instance isValid() to each parameter object whose fields take codes: LanSearchParam, WifiConfig, OpenVideoParam, OpenTalkParam, RemoteFindFileParam and RemotePlaybackParm. Result holders such as OpenVideoRes or RemoteFileInfo are filled in by the native side, so there is nothing for the caller to check before a call. I leave them alone.

The holder checks compose the group checks where one exists. OpenTalkParam simply delegates to the AudioEncode talk check: audioEncode 0 gives false and 2 gives true. OpenVideoParam asks CodeStream whether codeStream can be opened and VideoEncode whether videoType is valid. videoType is probably a VideoEncode code, given that its comment reads the same as OpenVideoRes.videoEncode. LanSearchParam accepts only the broadcast and MC modes, so its default LAN_SEARCH_MODE_NONE fails. The IP, gateway and mask strings are left unchecked, since their format is not stated here.

WifiConfig needs one judgement call. An open network has no cipher, so a config with authMode AUTH_MODE_OPEN may well come back from getWifiConfig with an encryType outside 1 to 4. Rejecting it would make a real, working config look broken. So the encryType range is only enforced when authMode is not open. networkType and authMode are always checked. A new WifiConfig, with networkType 0, fails at the first test. A config with networkType 2, authMode 1 and encryType 0 passes. The same config with authMode 3 and encryType 0 fails. I deliberately do not pair WEP auth with WEP ciphers or WPA with TKIP/AES. The constants do not state such pairings, and guessing them could reject configs the device accepts.

The two remote holders are where mode and field must agree. RemoteFindFileMODE already describes that TIME reads startTime and stopTime and MONTH reads month. Its check switches on searchMode, requires those Strings to be set for the chosen mode, and rejects REMOTE_FIND_FILE_MODE_NONE and anything unnamed. It also requires recordType to pass the RemoteVideoRecordType check. A TIME search with startTime set and stopTime null gives false. The same search with both set and recordType 2 gives true. RemotePlaybackParm does the same for FILE_NAME, which needs fileName, and ALARM_KEY, which needs key. In TIME mode its start and stop are ints whose unit is not stated. There is nothing sound to test there, so TIME passes on the mode alone.

"Set" for a String should mean non-null and non-empty. An empty file name or month is as useless as a missing one. Writing that test out in every branch is noisy, so I add one private static helper on the outer class that the nested holders can reach. It is private, so it widens nothing that other code depends on. Switch labels over the mode constants compile because those constants are static final ints with literal initialisers.

One risk is RemoteVideoRecordType. The values 1, 2 and 4 look as if they could be bit flags, and 3 could then mean "manual or alarm". Nothing in the group says that, and its own comment calls 3 unnamed. So the check accepts only the named codes. If the native search turns out to take combinations, this one method is the single place to widen.

Apart from the new methods, the header comment is the only thing that becomes false. It states the groups are used only as a namespace for constants and that the holders have no logic. I reword it to say that groups with gaps or that feed parameter objects offer static checks. It also says the parameter objects offer a read-only isValid() that the native methods never call. The other per-group and per-field comments stay true: the gaps, the missing 0 codes and the PRIVACY_NONE caveat are untouched.

A test should pin the boundaries rather than the middles. For PtzCommand that means 0x04 and 0x07 true, 0x05, 0x06 and 0x0f false. For VideoEncode, 0 and 4 true and 2 false. For CodeStream, the difference between the validity check and the openable check at 0. For holders, a new instance of each should fail, and WifiConfig should pass in open mode with encryType 0 but fail in WPA-PSK mode with encryType 0. A RemoteFindFileParam should fail in MONTH mode with an empty month and in TIME mode with recordType 3. Checking that isValid() leaves every field as it found it guards the promise that the checks only read.

@@ -1,11 +1,15 @@
 /*
  * Holds the SDK's integer codes and the plain data holders passed to and from the native methods
  * in HMJniInterface and the HMCallback interfaces. Each group of codes is a static final nested
- * class used only as a namespace for int constants, and many int fields in the holders take their
- * values from one group, such as WifiConfig.authMode from AuthMode. The holders have no logic or
- * constructors: parameter objects are filled in by the caller, result objects are passed in next
- * to them, and the rest come back from native getters or arrive through callbacks. A new holder
- * starts with Java defaults, 0 for numbers, false for booleans and null for Strings.
+ * class that holds int constants, and many int fields in the holders take their values from one
+ * group, such as WifiConfig.authMode from AuthMode. Groups whose codes have gaps or whose codes
+ * feed parameter objects also offer static checks telling a named code from any other int. The
+ * holders have no constructors: parameter objects are filled in by the caller, result objects are
+ * passed in next to them, and the rest come back from native getters or arrive through callbacks.
+ * A new holder starts with Java defaults, 0 for numbers, false for booleans and null for Strings.
+ * The parameter objects whose fields take codes offer an isValid() check that can be called
+ * before they are handed to a native method; it only reads the fields and never changes them,
+ * and the native methods do not call it themselves.
  */
 package com.syrovan.api;
 
@@ -15,6 +19,14 @@
 	 * error, and getLastSDKError and getLastErrorDes give more detail.
 	 */
 	public static final int HMEC_OK = 0;
+
+	/**
+	 * Shared by the isValid() checks of the holders: a String field counts as set when it is
+	 * neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	 /**
     *\defgroup enum 枚举类型
@@ -43,6 +55,21 @@
         public static final int PTZACT_APTBIG       =0x0c;        ///< 光圈调大
         public static final int PTZACT_LIGHTON      =0x0d;        ///< 开灯
         public static final int PTZACT_LIGHTOFF     =0x0e;        ///< 关灯        
+
+        /**
+         * Tells whether command is one of the codes named above, PTZ_COMMAND_INVALID included, so
+         * that a value read from settings or user input can be checked before ptzControl is
+         * called. The unnamed codes 0x05 and 0x06 and anything above PTZACT_LIGHTOFF are rejected.
+         */
+        public static boolean isValid(int command) {
+            if (command == PTZ_COMMAND_INVALID) {
+                return true;
+            }
+            if (command >= PTZACT_UP && command <= PTZACT_RIGHT) {
+                return true;
+            }
+            return command >= PTZACT_FOCUSUP && command <= PTZACT_LIGHTOFF;
+        }
     }
 	
  /**
@@ -94,6 +121,13 @@
 	  */
 	 public static final int VIDEO_ENCODE_MPEG4  =  0;   ///< mpeg4
 	 public static final int VIDEO_ENCODE_H264   =  4;   ///< H.264
+
+	 /**
+	  * Tells whether encode is MPEG4 or H.264; the unnamed values 1 to 3 are rejected.
+	  */
+	 public static boolean isValid(int encode) {
+		 return encode == VIDEO_ENCODE_MPEG4 || encode == VIDEO_ENCODE_H264;
+	 }
 	 
 }
 
@@ -104,6 +138,21 @@
 	 public static final int AUDIO_ENCODE_PCMS8      =  0;      ///< pcms
 	 public static final int AUDIO_ENCODE_ARM        =  1;      ///< arm
 	 public static final int AUDIO_ENCODE_SPEEX      =  2;      ///< spx
+
+	 /**
+	  * Tells whether encode is one of the three named audio codes.
+	  */
+	 public static boolean isValid(int encode) {
+		 return encode >= AUDIO_ENCODE_PCMS8 && encode <= AUDIO_ENCODE_SPEEX;
+	 }
+
+	 /**
+	  * Tells whether encode may be used to open talk: only AUDIO_ENCODE_ARM and
+	  * AUDIO_ENCODE_SPEEX qualify, matching the list in OpenTalkParam.audioEncode.
+	  */
+	 public static boolean isTalkEncode(int encode) {
+		 return encode == AUDIO_ENCODE_ARM || encode == AUDIO_ENCODE_SPEEX;
+	 }
 }
 
 /**
@@ -114,6 +163,21 @@
 	 public static final int STREAM_NONE       =0;   ///< 无
 	 public static final int MAIN_STREAM       =1;   ///< 主码流
 	 public static final int SEC_STREAM        =2;   ///< 子码流
+
+	 /**
+	  * Tells whether stream is one of the three named codes, STREAM_NONE included.
+	  */
+	 public static boolean isValid(int stream) {
+		 return stream >= STREAM_NONE && stream <= SEC_STREAM;
+	 }
+
+	 /**
+	  * Tells whether stream names a stream that can be opened, MAIN_STREAM or SEC_STREAM.
+	  * STREAM_NONE is a named code but opens nothing, so it is rejected here.
+	  */
+	 public static boolean isOpenable(int stream) {
+		 return stream == MAIN_STREAM || stream == SEC_STREAM;
+	 }
 }
 
 public static final class UserRole{
@@ -132,6 +196,13 @@
 	 public static final int    AUTH_MODE_WEP      = 2;   ///< WEP
 	 public static final int    AUTH_MODE_WPA_PSK     = 3;   ///< WPA-PSK
 	 public static final int    AUTH_MODE_WPA2_PSK    = 4;   ///< WPA2-PSK
+
+	 /**
+	  * Tells whether mode is one of the four named codes; 0 is rejected.
+	  */
+	 public static boolean isValid(int mode) {
+		 return mode >= AUTH_MODE_OPEN && mode <= AUTH_MODE_WPA2_PSK;
+	 }
 }
 
 public static final class EncryType{
@@ -139,11 +210,25 @@
 	 public static final int    ENCRY_TYPE_WEP128    = 2;   ///< WEP128
 	 public static final int    ENCRY_TYPE_TKIP      = 3;   ///< TKIP
 	 public static final int    ENCRY_TYPE_AES       = 4;   ///< AES
+
+	 /**
+	  * Tells whether type is one of the four named codes; 0 is rejected.
+	  */
+	 public static boolean isValid(int type) {
+		 return type >= ENCRY_TYPE_WEP64 && type <= ENCRY_TYPE_AES;
+	 }
 }
 
 public static final class NetworkType{
 	 public static final int       NETWORK_TYPE_AP       = 1;    ///< AP模式
 	 public static final int       NETWORK_TYPE_STA      = 2;    ///< STA模式
+
+	 /**
+	  * Tells whether type is AP or STA; 0 is rejected.
+	  */
+	 public static boolean isValid(int type) {
+		 return type == NETWORK_TYPE_AP || type == NETWORK_TYPE_STA;
+	 }
 }
 
 public static final class PrivacySet{
@@ -185,6 +270,15 @@
 	 public static final int    REMOTE_VIDEO_RECORD_TYPE_MANUAL   = 1;  ///< 手动录像
 	 public static final int    REMOTE_VIDEO_RECORD_TYPE_ALARM    = 2;  ///< 报警录像
 	 public static final int    REMOTE_VIDEO_RECORD_TYPE_TIMER    = 4;  ///< 定时录像
+
+	 /**
+	  * Tells whether type is one of the four named codes, REMOTE_VIDEO_RECORD_TYPE_NONE included.
+	  * The unnamed 3 and anything above TIMER are rejected.
+	  */
+	 public static boolean isValid(int type) {
+		 return type == REMOTE_VIDEO_RECORD_TYPE_NONE || type == REMOTE_VIDEO_RECORD_TYPE_MANUAL
+				 || type == REMOTE_VIDEO_RECORD_TYPE_ALARM || type == REMOTE_VIDEO_RECORD_TYPE_TIMER;
+	 }
 }
 /**
  *@} 
@@ -217,6 +311,16 @@
 	public String    ipAddress;    //IP地址
 	public String    gateway;      //网关
 	public String    mask;         //子网掩码
+
+	/**
+	 * Tells whether lanSearchMode holds a method that actually searches, broadcast or MC. A new
+	 * LanSearchParam starts at LAN_SEARCH_MODE_NONE and therefore fails. The address fields are
+	 * not checked.
+	 */
+	public boolean isValid() {
+		return lanSearchMode == LanSearchMode.LAN_SEARCH_MODE_BC
+				|| lanSearchMode == LanSearchMode.LAN_SEARCH_MODE_MC;
+	}
 }
 
 /**
@@ -363,6 +467,22 @@
 	public int   keyType;     ///< WEP的密钥格式
 	public String  wapName;   ///< WAP网络名称
 	public String  wapPwd;    ///< WAP网络名称密钥
+
+	/**
+	 * Tells whether networkType and authMode hold listed codes and, unless authMode is
+	 * AUTH_MODE_OPEN, whether encryType does too; an open network has no cipher, so its
+	 * encryType is not checked. keyType and the two Strings are not checked. A new WifiConfig
+	 * fails, since none of the three groups has a 0 code.
+	 */
+	public boolean isValid() {
+		if (!NetworkType.isValid(networkType) || !AuthMode.isValid(authMode)) {
+			return false;
+		}
+		if (authMode == AuthMode.AUTH_MODE_OPEN) {
+			return true;
+		}
+		return EncryType.isValid(encryType);
+	}
 }
 
 /**
@@ -376,6 +496,15 @@
 	public int  channel;  ///< 打开通道号
 	public int  codeStream;  ///< 需要打开的流类型
 	public int  videoType;  ///< 视频编码类型
+
+	/**
+	 * Tells whether codeStream names a stream that can be opened and videoType is one of the
+	 * VideoEncode codes. A new OpenVideoParam fails, since its codeStream is STREAM_NONE.
+	 * channel is not checked.
+	 */
+	public boolean isValid() {
+		return CodeStream.isOpenable(codeStream) && VideoEncode.isValid(videoType);
+	}
 }
 /**
  * 音频参数
@@ -420,6 +549,14 @@
 	public int     audioEncode;   ///< 开启对讲编码类型:1-ARM；2-SPEEX；
 	public int     audioChannel;  ///< 对讲通道数
 	public  int     sample;    ///< 音频采样个数	
+
+	/**
+	 * Tells whether audioEncode is one of the two codes allowed for talk. A new OpenTalkParam
+	 * fails, since AUDIO_ENCODE_PCMS8 (0) is not allowed. The other fields are not checked.
+	 */
+	public boolean isValid() {
+		return AudioEncode.isTalkEncode(audioEncode);
+	}
 }
 
 public static final class RemoteFindFileParam{
@@ -434,6 +571,26 @@
 	public String  stopTime;     ///< 搜索结束时间
 	public String  month;        ///< 搜索指定月份
 	public int    recordType;   ///< 搜索录像文件类型：HMDefines.RemoteVideoRecordType
+
+	/**
+	 * Tells whether the search can be started: searchMode must be TIME or MONTH, the fields that
+	 * mode reads must be set (startTime and stopTime for TIME, month for MONTH), and recordType
+	 * must be one of the RemoteVideoRecordType codes. channel and the format of the time Strings
+	 * are not checked.
+	 */
+	public boolean isValid() {
+		if (!RemoteVideoRecordType.isValid(recordType)) {
+			return false;
+		}
+		switch (searchMode) {
+		case RemoteFindFileMODE.REMOTE_FIND_FILE_TIME:
+			return hasText(startTime) && hasText(stopTime);
+		case RemoteFindFileMODE.REMOTE_FIND_FILE_MONTH:
+			return hasText(month);
+		default:
+			return false;
+		}
+	}
 }
 /**
  * 远程回放接入参数
@@ -455,6 +612,25 @@
 	public String  key;          ///< 报警标识
 	public int    playbackTime; ///< 时间回放模式时有效
 	public int    frameType;    ///< 视频帧类型
+
+	/**
+	 * Tells whether playbackMode is FILE_NAME, TIME or ALARM_KEY and the field that mode reads is
+	 * set: fileName for FILE_NAME, key for ALARM_KEY. For TIME the int start and stop times are
+	 * taken as they are, since their unit is not stated here. channel and frameType are not
+	 * checked.
+	 */
+	public boolean isValid() {
+		switch (playbackMode) {
+		case RemotePlaybackMode.REMOTE_PLAYBACK_MODE_FILE_NAME:
+			return hasText(fileName);
+		case RemotePlaybackMode.REMOTE_PLAYBACK_MODE_TIME:
+			return true;
+		case RemotePlaybackMode.REMOTE_PLAYBACK_MODE_ALARM_KEY:
+			return hasText(key);
+		default:
+			return false;
+		}
+	}
 }
 /**
  * 远程回放视频信息
